The rider count prompt always offers both one and two riders when ride history is enabled, even if the rental being started can only take one person. A caller has no way to say so, and the user can pick a count that is not allowed. Let callers limit how many riders may be chosen. When only one is allowed, skip the question and report one rider. A limit the prompt cannot offer should fail the Maybe. Existing callers must see no difference.

Today showDialog takes only a context and two callbacks, and its single condition is DefaultConfig.instance.isRideHistoryEnabled. When that is true, the adapter is built from a fixed list of two strings, and the click handler reports which + 1, so the user can always choose 1 or 2. riderCountMaybe accepts nothing but the context, so a caller that knows a second rider is not allowed cannot pass that on. It could only reject the result after the user has already been offered the choice.

I add an optional maxRiderCount parameter to riderCountMaybe and hand it to showDialog. The two string resources move into a private list, riderCountButtons, in rider order, and the dialog shows the first maxRiderCount of them. Because the list is only ever cut from the end, the position of each remaining button does not shift, and which + 1 stays correct without a separate mapping. The default is the size of that list, which is 2. StartRentalUserInputCollector calls riderCountMaybe(context) with no second argument, so it still compiles and still gets both buttons.

With a limit of 1, a dialog holding a single button would ask a question with one possible answer. I prefer to treat this like the existing path without a dialog, where showDialog calls onRiderCount at once and returns null. The value has to differ, though. With ride history disabled the count is null, and that must remain so whatever valid limit is passed. With ride history enabled the count is known, so it should be 1 and not null. I read the config flag once into a local, because both the condition and the else branch need it. Emitting synchronously is safe here for the same reason as in the null case: the cancellable uses this?.dismiss(), which does nothing when no dialog was returned.

A limit of 0 would leave no buttons, and a limit of 3 has no string to show. Silently clamping either would hide a caller's mistake, so I use require with the range 1..riderCountButtons.size. The check sits in showDialog, which runs inside Maybe.create, so the IllegalArgumentException reaches the subscriber through onError instead of being thrown while the chain is assembled. It runs before the config flag is looked at, so a wrong limit fails in the same way whether ride history is enabled or not.

Take ride history enabled and a rental for one person. Under the present lines the dialog lists both buttons, and tapping the second gives which = 1 and therefore StartRentalInput(2). Under the new lines, with maxRiderCount = 1, buttons has size 1, no dialog is built, and the Maybe succeeds with StartRentalInput(1). With the limit omitted, buttons has size 2, the dialog appears, and tapping the second button still gives StartRentalInput(2).

Tests should pin down four cases: the default limit with ride history enabled shows two buttons that give 1 and 2; a limit of 1 succeeds immediately with 1 and shows no dialog; ride history disabled gives a null count for limits 1 and 2; and limits 0 and 3 end in an error. The header comment states that the dialog offers two choices, which is no longer always true, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Asks how many people are riding before a rental starts, wrapped as a Maybe. When ride history is
- * enabled, a dialog offers two choices and emits StartRentalInput with 1 or 2. Cancelling
- * completes the Maybe empty. When ride history is disabled, no dialog is shown and the input
- * carries a null count immediately. Disposing the Maybe dismisses any dialog that is showing.
+ * enabled, a dialog offers one choice per allowed rider, two by default, and emits StartRentalInput
+ * with the chosen count. When only one rider is allowed there is nothing to choose, so 1 is emitted
+ * immediately without a dialog. Cancelling completes the Maybe empty. When ride history is disabled,
+ * no dialog is shown and the input carries a null count immediately. Disposing the Maybe dismisses
+ * any dialog that is showing.
  */
 package com.quavedor.feature.map.rental.view
 
@@ -18,8 +20,19 @@
 import space.electra.R
 
 object RiderCountDialog {
-    private fun showDialog(context: Context, onRiderCount: (Int?) -> Unit, onCancel: () -> Unit): AlertDialog? {
-        return if (DefaultConfig.instance.isRideHistoryEnabled) {
+    // Button labels in rider order: the label at index 0 stands for one rider.
+    private val riderCountButtons = listOf(
+        R.string.alert__rider_count_prompt__button__one,
+        R.string.alert__rider_count_prompt__button__two
+    )
+
+    private fun showDialog(context: Context, maxRiderCount: Int, onRiderCount: (Int?) -> Unit, onCancel: () -> Unit): AlertDialog? {
+        require(maxRiderCount in 1..riderCountButtons.size) {
+            "maxRiderCount must be between 1 and ${riderCountButtons.size}, was $maxRiderCount"
+        }
+        val isRideHistoryEnabled = DefaultConfig.instance.isRideHistoryEnabled
+        val buttons = riderCountButtons.take(maxRiderCount)
+        return if (isRideHistoryEnabled && buttons.size > 1) {
             MaterialAlertDialogBuilder(context).apply {
                 setView(View.inflate(this.context, R.layout.dialog_title_with_body, null)
                         .apply {
@@ -28,7 +41,7 @@
                         })
                 // which is the zero-based list position, so the first button gives 1 and the
                 // second gives 2.
-                setAdapter(ArrayAdapter(context, R.layout.item_dialog_button, R.id.dialogButton, listOf(context.getString(R.string.alert__rider_count_prompt__button__one), context.getString(R.string.alert__rider_count_prompt__button__two)))) { _, which -> onRiderCount(which + 1) }
+                setAdapter(ArrayAdapter(context, R.layout.item_dialog_button, R.id.dialogButton, buttons.map { context.getString(it) })) { _, which -> onRiderCount(which + 1) }
                 setNegativeButton(R.string.ui_alert_action__cancel) { _, _ -> onCancel() }
                 // Back press or an outside tap also completes the Maybe empty, the same as the
                 // Cancel button.
@@ -38,14 +51,19 @@
                 show()
             }
         } else {
-            onRiderCount(null)
+            // Without ride history the count stays unknown. With it, only one rider is possible here.
+            onRiderCount(if (isRideHistoryEnabled) 1 else null)
             null
         }
     }
 
-    fun riderCountMaybe(context: Context): Maybe<StartRentalInput> =
+    /**
+     * @param maxRiderCount the highest rider count the user may choose. A value that the dialog has
+     * no button for fails the Maybe with an IllegalArgumentException.
+     */
+    fun riderCountMaybe(context: Context, maxRiderCount: Int = riderCountButtons.size): Maybe<StartRentalInput> =
         Maybe.create<StartRentalInput> { emitter ->
-            ((showDialog(context, { riderCount -> emitter.onSuccess(StartRentalInput(riderCount)) }, { emitter.onComplete() })).apply {
+            ((showDialog(context, maxRiderCount, { riderCount -> emitter.onSuccess(StartRentalInput(riderCount)) }, { emitter.onComplete() })).apply {
                 // showDialog returns null when no dialog was shown, hence the safe call on
                 // dismiss.
                 emitter.setCancellable { this?.dismiss()
